The banner layout in the content list is hard-coded three times over. The count, the item lookup and the view type each spell out positions 2, 5 and 11 in their own way: a nested ternary, a ladder of ifs and a switch. Moving a banner, or adding or removing one, means editing all three by hand and keeping them in step. The slot table should live in one place and drive all three. Screens that want a different ad density should be able to pass their own positions. Today's callers, which pass only the ad unit id, must keep exactly the current layout.

Today the adapter decides where banners go in three methods that never refer to each other. getCount picks a row count from a ternary keyed on the thresholds 3, 5 and 10. getItem walks nested ifs that subtract 0, 1 or 2 from the position and returns null at 2, 5 and 11. getItemViewType has a switch that maps 2, 5 and 11 to types 1, 2 and 3. getViewTypeCount returns a literal 4. The header comment says they must change together, which admits the design is fragile. Nothing in the code checks that they agree.

The thresholds in getCount are not independent numbers either. They follow from the slot positions and the rule that a slot shows only once every row before it is filled. Size 10 gives nine publications, enough to fill positions 0 to 10 once the banners at 2 and 5 are counted. That is why 10 is the cut-off for the third banner. Anyone moving the third banner to, say, 8 would have to work out the new thresholds by hand. Getting them wrong gives the list view a count that disagrees with getItem, so it reads the wrong publication or runs past the end of the list.

So the plan is one table of banner positions, held as a private final int array, from which all three answers are computed. The present constructor keeps its signature and delegates to a new four-argument constructor. It passes a default table of 2, 5 and 11, so the single caller, ContentFragment, which passes an activity, the list and SAS_PAGE_ID_BANNER, gets the same rows as today. The new constructor is the feature: a screen that wants fewer or more banners passes its own ascending positions.

getViewTypeCount becomes one type for publications plus one per table entry when the ad unit id is non-empty, and still 1 when it is empty. With the default table that is 1 + 3 = 4, the present value. I keep getViewTypeCount() > 1 as the test for whether ads are on, because getCount, getItem and getItemViewType already use it. It also means an empty table with an ad unit id degrades to a plain list with no banner types. The list view reads the type count once, and this value stays fixed for the adapter's lifetime because both inputs are final.

Two private helpers carry the table logic. getBannerSlot returns the index of the table entry equal to the position, or -1 when the position holds a publication or ads are off. countBannersBefore counts the entries strictly below the position, and returns 0 when ads are off. getItemViewType then becomes getBannerSlot(position) + 1. A publication row gives 0, and the slot at index i gives i + 1, which reproduces 1, 2 and 3 for 2, 5 and 11. getItem returns null for a banner slot and otherwise reads index position + 1 - countBannersBefore(position). Without ads the count is always 0, so position p still reads p + 1.

To check getItem against the present ladder: position 7 has the banners at 2 and 5 below it, so it reads 7 + 1 - 2 = 6, which is what position - 1 gives today. Position 3 reads 3 + 1 - 1 = 3, matching today's publications.get(position). Position 12 reads 12 + 1 - 3 = 10, matching position - 2. Positions 0 and 1 read 1 and 2, as position + 1 does today.

getCount is the delicate one. I start from size - 1 rows and walk the table in ascending order. Each banner whose position is at most the current row count has been reached, so it adds a row. The first position that is too high stops the walk, because every later one is higher still. Under the present ternary, size 4 gives 4. Under the walk, three rows meet 2 ≤ 3 and grow to four, then 5 ≤ 4 fails, so the result is 4. Size 10 gives 12 today. The walk goes 9, then 10 at 2, 11 at 5, and 12 at 11 since 11 ≤ 11. Size 9 gives 10 both ways, because the walk stops at 11 ≤ 10. Size 2 gives 1 both ways.

The bound has to be ≤, not <. A banner at position p is reached when positions 0 to p - 1 are filled, that is when p rows already exist. With size 3 there are two publications at 0 and 1, and the banner at 2 is the third row. Today's ternary gives 3 for size 3, and ≤ gives the same, while < would drop that banner.

Because the walk breaks early and countBannersBefore also stops at the first entry not below the position, both depend on the table being strictly ascending. The new constructor therefore rejects a null table and any entry that is negative or not greater than the one before it, with an IllegalArgumentException. Duplicates would give two types for one position, and a descending table would make getCount stop too soon. Failing at construction is better than a list that quietly shows the wrong rows. The array is cloned so a caller cannot reorder it after the checks have passed.

An empty publication list still gives -1 under the new getCount when ads are on: rows starts at -1 and no non-negative position is ≤ -1. That matches the present size < 3 branch, which returns size - 1. It also matches the no-ads branch. I leave that as it is, because the task is the slot layout and not the skipped first element.

I considered keeping the three methods and just replacing the literals with constants. That would still leave the count thresholds as derived numbers someone has to recompute, which is the real hazard. A mapping from list position to publication index, built once when the list is set, is another option. But the adapter reads the caller's list directly on every call and does not own it, so a cached map could go stale if the list changes under it. The helpers loop over at most a handful of entries per call, which is negligible next to inflating a row.

getView and AdsUtils.getBanner need no change. getView still sends every non-zero type to AdsUtils with the position and the ad unit id. With the default table those positions are still 2, 5 and 11, so the banner code probably keys on them exactly as before. A custom table will feed it other positions, and it still has to be checked that AdsUtils handles those sensibly. The header comment, the getCount and getItem traces, the getItemViewType comment that lists 1, 2 or 3, and the getViewTypeCount comment that says four all need rewording to describe the table.

A test should pin the default layout by comparing getCount, getItem and getItemViewType with the values above for sizes 0, 1, 2, 3, 4, 5, 9, 10 and 12. It should cover both an empty and a non-empty ad unit id. A custom table such as 1 and 4 should give types 1 and 2 there, null items there, and a count of size + 1 once four rows exist. The constructor should reject null, descending, duplicate and negative tables. One more check is worth having: every non-banner position below getCount maps to an index between 1 and size - 1.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list view with publications interleaved with up to three ad banners. When an ad unit id
- * is set, the adapter reports four view types and reserves positions 2, 5 and 11 for banners.
- * getCount, getItem and getItemViewType all encode that same layout, so they must change together.
+ * Feeds a list view with publications interleaved with ad banners. When an ad unit id is set, the
+ * adapter reserves one list position for each entry of its banner position table (2, 5 and 11
+ * unless the caller supplies another table) and reports one view type per banner slot plus one
+ * for publications. getCount, getItem and getItemViewType all derive the layout from that single
+ * table, so changing the table changes all three together.
  * Publication rows are built by getPublication using a recycled ViewHolder, and banner rows are
  * handed to AdsUtils.getBanner. The first element of the list is never shown in either mode,
  * because every position maps to index 1 or higher.
@@ -43,102 +45,122 @@
      * slots on. It must not be null, because getViewTypeCount calls equals on it.
      */
     private final String adUnitId;
+    /**
+     * Banner positions used when the caller does not supply its own table.
+     */
+    private static final int[] DEFAULT_BANNER_POSITIONS = {2, 5, 11};
+    /**
+     * List positions reserved for banners, non-negative and strictly ascending. The table is only
+     * used when adUnitId is not empty.
+     */
+    private final int[] bannerPositions;
 
 	public ContentListAdapter(Context con, List<Publication> pubs, String adUnitId) {
+		this(con, pubs, adUnitId, DEFAULT_BANNER_POSITIONS);
+	}
+
+	/**
+	 * Builds an adapter whose banners sit at the given list positions. The positions must be zero
+	 * or greater and strictly ascending; they are ignored when adUnitId is empty.
+	 */
+	public ContentListAdapter(Context con, List<Publication> pubs, String adUnitId, int[] bannerPositions) {
 		super(con, R.layout.content_list_item);
+		if(bannerPositions == null){
+			throw new IllegalArgumentException("bannerPositions must not be null");
+		}
+		for(int i = 0; i < bannerPositions.length; i++){
+			if(bannerPositions[i] < 0 || (i > 0 && bannerPositions[i] <= bannerPositions[i-1])){
+				throw new IllegalArgumentException("bannerPositions must be non-negative and strictly ascending");
+			}
+		}
 		this.context = con;
         this.publications = pubs;
         inflater = LayoutInflater.from(context);
         this.adUnitId = adUnitId;
+        this.bannerPositions = bannerPositions.clone();
 	}
 
 	@Override
 	public int getCount() {
 		// Row count is the publications shown (size - 1, since index 0 is skipped) plus each
-		// banner whose slot is reached. For example, size 4 gives three publications at 0, 1 and 3
-		// plus the banner at 2, so 4 rows; size 10 gives nine publications plus banners at 2, 5
-		// and 11, so 12 rows.
+		// banner whose slot is reached. A slot is reached when the rows before it fill every
+		// position below it, so the ascending table is walked until a slot lies beyond the rows.
+		// For example, with the default table size 4 gives three publications at 0, 1 and 3 plus
+		// the banner at 2, so 4 rows; size 10 gives nine publications plus banners at 2, 5 and 11,
+		// so 12 rows. Without ads the count is size - 1 because index 0 is never shown.
+		int rows = publications.size() - 1;
 		if(getViewTypeCount() > 1){
-			// Fewer than 3 elements leaves no banner, 3 to 4 adds one, 5 to 9 adds two, and 10 or
-			// more adds three.
-			return (publications.size() < 3)?publications.size() - 1 
-											:(publications.size() < 5)?publications.size() 
-																  	  :(publications.size() < 10)?publications.size() + 1 
-																  								 :publications.size() + 2;
-		}else{
-			// Without ads the count is size - 1 because index 0 is never shown.
-			return publications.size() - 1;
-		}
+			for(int bannerPosition : bannerPositions){
+				if(bannerPosition <= rows){
+					rows++;
+				}else{
+					break;
+				}
+			}
+		}
+		return rows;
 	}
 
 	@Override
 	public Publication getItem(int position) {
-		Publication publication = null;
+		// Banner positions return null; getView never asks for them because their view type is
+		// not 0.
+		if(getBannerSlot(position) >= 0){
+			return null;
+		}
 		// A position is shifted back by the number of banner slots before it, plus one for the
-		// skipped first element. Trace: position 7 comes after the banners at 2 and 5, so it reads
-		// index 7 - 1 = 6.
+		// skipped first element. Trace with the default table: position 7 comes after the banners
+		// at 2 and 5, so it reads index 7 + 1 - 2 = 6. Without banners, position p shows element
+		// p + 1.
+		return publications.get(position + 1 - countBannersBefore(position));
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+	  	// Each banner slot has its own type (its index in the table plus one, so 1, 2 or 3 with the
+	  	// default table), so a recycled banner view is only reused for the same slot; type 0 is a
+	  	// publication row.
+	  	return getBannerSlot(position) + 1;
+	 }
+	
+	@Override
+	  public int getViewTypeCount() {
+		  // One type for publications plus one for each banner slot, which is four with the
+		  // default table; a single type when ads are off.
+		  return (adUnitId.equals(""))?1:1 + bannerPositions.length;
+	 }
+
+	/**
+	 * Returns the index in the banner table of the slot at the given position, or -1 when the
+	 * position holds a publication or ads are off.
+	 */
+	private int getBannerSlot(int position) {
 		if(getViewTypeCount() > 1){
-			if(position < 2){
-				publication = publications.get(position+1);
-			}else{
-				// Banner positions return null; getView never asks for them because their view
-				// type is not 0.
-				if(position == 2){
-					//La posicion 2 es la de la banner
+			for(int i = 0; i < bannerPositions.length; i++){
+				if(bannerPositions[i] == position){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how many banner slots lie strictly before the given position, or 0 when ads are off.
+	 */
+	private int countBannersBefore(int position) {
+		int count = 0;
+		if(getViewTypeCount() > 1){
+			for(int bannerPosition : bannerPositions){
+				if(bannerPosition < position){
+					count++;
 				}else{
-					if(position < 5){
-						publication = publications.get(position);
-					}else{
-						if(position == 5){
-							//La posicion 5 es la de la segunda banner
-						}else{
-							if(position < 11){
-								publication = publications.get(position-1);
-							}else{
-								if(position == 11){
-									//La posicion 11 es la de la tercera banner
-								}else{
-									publication = publications.get(position-2);
-								}
-							}
-						}
-					}
+					break;
 				}
 			}
-		}else{
-			// Without banners, position p shows element p + 1.
-			publication = publications.get(position+1);
-		}
-		return publication;
-	}
-	
-	@Override
-	public int getItemViewType(int position) {
-	  	int viewType;
-	  	// Each banner slot has its own type (1, 2 or 3), so a recycled banner view is only reused
-	  	// for the same slot; type 0 is a publication row.
-	  	if(getViewTypeCount() > 1){
-	  		switch (position) {
-		  		case 2: viewType = 1;
-		  			break;
-		  		case 5: viewType = 2;
-		  			break;
-		  		case 11: viewType = 3;
-		  			break;
-		  		default : viewType = 0;
-		  			break;
-			}
-	  	}else{
-	  		viewType = 0;
-	  	}
-	  	return viewType;
-	 }
-	
-	@Override
-	  public int getViewTypeCount() {
-		  // Four types are one for publications plus one for each banner slot.
-		  return (adUnitId.equals(""))?1:4;
-	 }
+		}
+		return count;
+	}
 	
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
